Every customer endpoint is built by gluing a path that starts with a slash onto the configured base URL. If that base URL itself ends in a slash, all five requests go out with a doubled slash, which many servers treat as a different path. Accept base URLs with or without trailing slashes and produce the same endpoint for both. Endpoints for base URLs without a trailing slash must not change.

Each of the five HTTP methods evaluates `baseUrlProvider.baseUrl() + "/v1/customer/..."`, or the `/v2/customer/` equivalent in `getFullInfo`. Every path literal starts with a slash, so the concatenation is only right when the base URL does not end in one. Nothing in these expressions checks that, and a base URL written with a final slash is an ordinary way to configure one. Whether a server accepts the resulting double slash depends on its routing, so the same setting could work in one environment and fail in another.

Take a base URL whose last part is `/api/`. Today `getShortInfo` requests a path ending in `/api//v1/customer/short-info`, and `getFullInfo` requests `/api//v2/customer/`. With the join I have in mind, they become `/api/v1/customer/short-info` and `/api/v2/customer/`. For a base URL ending in `/api`, both the present concatenation and the new join give `/api/v1/customer/short-info`, so a correctly configured environment sees no difference.

I put the join in one private extension on `String`, named `endpoint`, which calls `trimEnd('/')` on the base URL and appends the path. Repeating the trim at five call sites would make it easy to miss in the next method. Dropping the leading slash from the literals instead would only move the requirement, because a base URL without a final slash would then break. The extension receives the URL string rather than calling the provider itself, so `baseUrlProvider.baseUrl()` stays exactly where it is in each method and is still evaluated on every call. The full path literals also stay at the call sites, where they can be searched for.

`trimEnd('/')` removes every slash at the end, so an accidental `/api//` is handled too. An empty base URL still yields just the path, as it does now. Slashes inside the base URL are untouched, and so is the trailing slash of `/v1/customer/` and `/v2/customer/`, because only the receiver is trimmed and never the path. That matters because the server probably distinguishes those forms. In the two write methods only the argument of `url.takeFrom` changes; the method and the later `body = request` assignment stay as they are. The service factory constructs this class with the provider and the client, and that constructor call is unaffected. The header comment describes the base URL as used verbatim, so it needs to mention the dropped slashes.

A test should use a stub provider and a client that records the requested URL, then call each of the five HTTP methods with a base URL ending in no slash, one slash and two slashes. All three must give the same URL for a given method, and the `/v1/customer/` and `/v2/customer/` endpoints must keep their final slash. Covering all five methods is worthwhile because each one calls the join separately.

@@ -1,6 +1,7 @@
 /*
  * Fetches and sends customer data over HTTP, building each endpoint by appending a fixed path to
- * the base URL that baseUrlProvider returns on every call. Reads use httpClient.get and decode the
+ * the base URL that baseUrlProvider returns on every call. Slashes at the end of the base URL are
+ * dropped first, so it may be configured with or without one. Reads use httpClient.get and decode the
  * response into the declared return type, while writes build a request whose body is the given
  * object. Only submitQuestionnaire wraps ApiException in an Either; the other methods let
  * exceptions propagate to the caller.
@@ -29,10 +30,10 @@
 ) : CustomerInfoService {
 
     override suspend fun getShortInfo(): CustomerShortInfoDto =
-        httpClient.get(baseUrlProvider.baseUrl() + "/v1/customer/short-info")
+        httpClient.get(baseUrlProvider.baseUrl().endpoint("/v1/customer/short-info"))
 
     override suspend fun getIdentification(): CustomerIdentificationResponse =
-        httpClient.get(baseUrlProvider.baseUrl() + "/v1/customer/identification")
+        httpClient.get(baseUrlProvider.baseUrl().endpoint("/v1/customer/identification"))
 
     /**
      * The response is decoded as CustomerToSaveRequest, the same type that is sent.
@@ -43,7 +44,7 @@
             url()
             method = HttpMethod.e
             body = EmptyContent
-            url.takeFrom(baseUrlProvider.baseUrl() + "/v1/customer/")
+            url.takeFrom(baseUrlProvider.baseUrl().endpoint("/v1/customer/"))
             // Assigned after EmptyContent, so this later value is the body actually sent.
             body = request
         }
@@ -57,7 +58,7 @@
                 url()
                 method = HttpMethod.e
                 body = EmptyContent
-                url.takeFrom(baseUrlProvider.baseUrl() + "/v1/customer/questionnaire")
+                url.takeFrom(baseUrlProvider.baseUrl().endpoint("/v1/customer/questionnaire"))
                 body = request
             }
             Either.Right(Unit)
@@ -72,7 +73,14 @@
      * Uses the v2 path, unlike the v1 endpoints above.
      */
     override suspend fun getFullInfo(): CustomerFullResponse =
-        httpClient.get(baseUrlProvider.baseUrl() + "/v2/customer/")
+        httpClient.get(baseUrlProvider.baseUrl().endpoint("/v2/customer/"))
 
     override fun checkCustomerExists(): Boolean = false
+
+    /**
+     * Joins this base URL and [path], which must start with a slash. All slashes at the end of the
+     * base URL are dropped, so a base URL ending in "/api" and one ending in "/api/" give the same
+     * endpoint. The path is appended as it is, including any slash at its end.
+     */
+    private fun String.endpoint(path: String): String = trimEnd('/') + path
 }
